The date formatter spells the same decisions out more than once. The "today / tomorrow / day after tomorrow" lookup repeats one format-and-compare step three times in a nested ladder. It also reads the clock twice, once for today and tomorrow and again for the day after. The card validity text with both bounds writes the "expiring" and "expired" outcome twice. The single-bound case builds that same outcome a third time. I want each rule written once, with every string the card and offer screens show today kept as it is. Then a later change to the wording or the date logic only has to be made in one place.

getTodayTomorrowDayAfterTomorrow takes one Calendar and checks whether the given date formats to the same dd.MM.yyyy string as today. If not, it moves that Calendar one day forward and compares again. If that fails too, it takes a second Calendar.getInstance() and sets DATE two days ahead. Each check is the same three-step pattern: shift by a number of days, format, compare strings. They are nested two levels deep with else branches. The comment in there explains why a fresh Calendar is taken for the last check, and that explanation exists only because the code mutates c in place.

The four-argument getCardValidation has a worse kind of repetition. It first splits on whether the range is longer than DateUtil.MILLISECONDS_IN_DAY. Each half then repeats the same three-way choice on currentTimestamp. Only the first arm, the one before the start, really differs between the halves: from/till wording for long ranges, one-day wording for short ones. The other two arms, expiring plus getTodayTomorrowDayAfterTomorrow(dateTo) and expired, are copied word for word. getCardValidationTo builds exactly that pair a third time for cards that have only an end date.

For the card text I turn the nesting around. The outer test becomes the clock against dateFrom. The range length only matters before the start, so it moves inside that first branch. After the start I call getCardValidationTo, which already returns expiring when currentTimestamp is below dateToTimestamp and expired otherwise. The original middle condition was currentTimestamp > dateFromTimestamp && currentTimestamp < dateToTimestamp, with everything else falling to expired. That else includes the case where currentTimestamp equals dateFromTimestamp exactly. To keep that I branch on currentTimestamp > dateFromTimestamp and leave a final else that returns expired. It looks odd for a single millisecond, but changing it is not my job here, so the comment states it. I also considered a new helper for the expiring/expired pair. getCardValidationTo already is that helper, so I reuse it and note on it that both paths share it.

For the day lookup I add one private helper. It clones a given Calendar, shifts the clone's DATE by a number of days and compares the formatted strings. The method then reads the clock once and asks that helper for offsets 0, 1 and 2 in a flat else-if chain. Cloning means the base Calendar is never mutated, so the "fresh Calendar" reasoning goes away. The note about DATE rolling over the month end moves to the helper, where it still holds because set with an out-of-range DATE on a lenient Calendar rolls into the next month. I prefer this to a loop over a table of resource ids. Three explicit branches match the existing style and keep the resource names easy to find.

There is one small difference. All three comparisons now count from a single clock reading. Before, the day-after-tomorrow check read the clock a second time. The result could differ only if midnight passed between two Calendar.getInstance() calls microseconds apart, and the new behaviour is the consistent one.

Some examples. With dateFrom in the past and dateTo two days ahead, the old code finds a range longer than a day and now between the bounds, so it gives the expiring text followed by the day-after-tomorrow word. The new code sees currentTimestamp > dateFromTimestamp and calls getCardValidationTo. There currentTimestamp < dateToTimestamp, so the text is the same. With dateFrom two days ahead and dateTo half a day after that, both versions reach the before-start branch with a range of a day or less. They return the one-day text and the dot-formatted dateFrom. With dateFrom in the past and dateTo one day ago, the old code falls to expired. The new code reaches getCardValidationTo, sees currentTimestamp not below dateToTimestamp, and also returns expired.

The public signatures stay untouched: getCardValidation, getTodayTomorrowDayAfterTomorrow and the private builders. The existing menu-screen tests, probably run through the resource strings as they are today, should pass unchanged. They already cover expiring tomorrow and the day after, expired, the single-bound cases and the short range in the future. The tests also already cover a long range whose start is still ahead. It should give the from/till wording with both dates formatted, and it is one of the two arms that moved into a nested branch. A direct check of the day lookup for a date on the second of the next month, taken from the last day of a month, would pin down the roll-over note.

@@ -79,61 +79,54 @@
 
         Resources res = TalraNoApplication.getInstance().getResources();
 
-        Calendar c = Calendar.getInstance();
-
-        Date today = c.getTime();
-
-        // Comparing formatted strings ignores the time of day, so any moment on the same calendar
-        // day counts as a match.
-        if(dotDate.format(today).equals(dotDate.format(date))) {
+        // All three checks count days from this single reading of the clock.
+        Calendar today = Calendar.getInstance();
+
+        if(isDaysAfter(today, 0, date)) {
             ret = res.getString(R.string.TODAY);
+        }else if(isDaysAfter(today, 1, date)){
+            ret = res.getString(R.string.TOMORROW);
+        }else if(isDaysAfter(today, 2, date)){
+            ret = res.getString(R.string.DAY_AFTER_TOMORROW);
         }else{
-            // устанавливаем завтрашний день и сравниваем с переданной датой
-            c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-            if(dotDate.format(c.getTime()).equals(dotDate.format(date))){
-                ret = res.getString(R.string.TOMORROW);
-            }else{
-                // устанавливаем послезавтрашний день и сравниваем с переданной датой
-                c = Calendar.getInstance();
-                // A fresh Calendar is taken rather than adding one more day to c. Setting DATE
-                // past the end of the month rolls into the next month, so two days after a month's
-                // last day lands on the second of the next month.
-                c.set(Calendar.DATE, c.get(Calendar.DATE) + 2);
-                if(dotDate.format(c.getTime()).equals(dotDate.format(date))){
-                    ret = res.getString(R.string.DAY_AFTER_TOMORROW);
-                }else{
-                    ret = dotDate.format(date);
-                }
-            }
-        }
-        return ret;
+            ret = dotDate.format(date);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies the given number of days after today.
+     * A copy of today is shifted, so the caller's Calendar stays untouched. Comparing formatted
+     * strings ignores the time of day, so any moment on the same calendar day counts as a match.
+     * Setting DATE past the end of the month rolls into the next month, so two days after a
+     * month's last day lands on the second of the next month.
+     */
+    private static boolean isDaysAfter(Calendar today, int days, Date date) {
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DATE, c.get(Calendar.DATE) + days);
+        return dotDate.format(c.getTime()).equals(dotDate.format(date));
     }
 
     private static String getCardValidation(Date dateFrom, Date dateTo, long currentTimestamp, Resources res) {
         String ret;
         long dateFromTimestamp = dateFrom.getTime();
         long dateToTimestamp = dateTo.getTime();
-        // Ranges longer than one day get the from/till wording; ranges of a day or less get the
-        // one-day wording. Example: with dateFrom three days ago, dateTo tomorrow and now between
-        // them, the result is the expiring text followed by the word for tomorrow.
-        if (dateToTimestamp - dateFromTimestamp > DateUtil.MILLISECONDS_IN_DAY) {
-            if (currentTimestamp < dateFromTimestamp) {
+        // Before the start, ranges longer than one day get the from/till wording and ranges of a day
+        // or less get the one-day wording. After the start the text is the same as for a card with
+        // only an end date; at exactly the start moment the card reads as expired. Example: with
+        // dateFrom three days ago, dateTo tomorrow and now between them, the result is the expiring
+        // text followed by the word for tomorrow.
+        if (currentTimestamp < dateFromTimestamp) {
+            if (dateToTimestamp - dateFromTimestamp > DateUtil.MILLISECONDS_IN_DAY) {
                 ret = res.getString(R.string.CARD_INFO_ACTIVITY_VALID_FROM) + " " + dotDate.format(dateFrom) +
                         " " + res.getString(R.string.CARD_INFO_ACTIVITY_VALID_TILL) + " " + dotDate.format(dateTo);
-            } else if (currentTimestamp > dateFromTimestamp && currentTimestamp < dateToTimestamp) {
-                ret = res.getString(R.string.CARD_INFO_ACTIVITY_EXPIRING) + " " + getTodayTomorrowDayAfterTomorrow(dateTo);
             } else {
-                ret = res.getString(R.string.CARD_INFO_ACTIVITY_EXPIRED);
+                ret = res.getString(R.string.CARD_INFO_ACTIVITY_ONE_DAY_VALID) + " " + dotDate.format(dateFrom);
             }
+        } else if (currentTimestamp > dateFromTimestamp) {
+            ret = getCardValidationTo(dateTo, currentTimestamp, res);
         } else {
-            if (currentTimestamp < dateFromTimestamp) {
-                ret = res.getString(R.string.CARD_INFO_ACTIVITY_ONE_DAY_VALID) + " " + dotDate.format(dateFrom);
-            } else if (currentTimestamp > dateFromTimestamp && currentTimestamp < dateToTimestamp) {
-                ret = res.getString(R.string.CARD_INFO_ACTIVITY_EXPIRING) + " " + getTodayTomorrowDayAfterTomorrow(dateTo);
-            } else {
-                ret = res.getString(R.string.CARD_INFO_ACTIVITY_EXPIRED);
-            }
-
+            ret = res.getString(R.string.CARD_INFO_ACTIVITY_EXPIRED);
         }
         return ret;
     }
@@ -151,6 +144,10 @@
         return ret;
     }
 
+    /**
+     * Builds the expiring or expired text from the end date alone. The four-argument overload also
+     * uses it once the start has passed, so both paths share this wording.
+     */
     private static String getCardValidationTo(Date dateTo, long currentTimestamp, Resources res) {
         String ret;
         long dateToTimestamp = dateTo.getTime();
